The successful problem report test starts checking as soon as any dialog is showing, even if the report has not been answered yet. It should go on only once the success message is up, as the failed report test already does for its own message, so that the result does not depend on timing.

After clicking bNotSms, the success test waits for `latestDialog()?.isShowing == true` and then immediately compares `server.reports` and the dialog message. That condition says nothing about which dialog is showing. The report sheet is probably a dialog itself, in which case it can satisfy the wait before the request has even reached the server. The failed report test has the stricter form: it also requires `dialogMessage()` to equal the text it expects.

Suppose the latest showing dialog is still the sheet and the report is on its way. The present wait ends at once, the filtered list may be empty where `listOf(number)` is expected, and the test fails although the app is fine. With the message included in the condition, the wait continues until the success text from `talabiniz_alinmistir` is on screen, and only then are the reports read. If the success dialog is already up, both forms end immediately and the checks see the same state.

I considered a fixed sleep after the click, but that only guesses how long an answer takes. Copying the longer condition into the success test would work, yet the two tests could drift apart again. One small wait that takes the expected message serves both, and the failure test keeps exactly the condition it has now. Reading `dialogMessage()` while another dialog is on top should be safe, since the failure test already does so right after the same click.

One consequence is that a wrong message, such as the failure text in the success test, now shows up as a wait that never finishes instead of a mismatch between two strings. I accept that, because the expected text is the only dependable sign that the answer has arrived. I keep the explicit message comparison after the wait, along with the check that exactly one report exists for this number, so the test still states everything it pins down today.

@@ -124,6 +124,12 @@
         assertEquals("the answer held, then the new screen's polls at 5, 10 and 15 s", 1 + 3, answers)
     }
 
+    // Waits for the dialog that answers a report. Any other dialog, such as the sheet's own, may
+    // be showing before the answer is there, so only the expected message ends the wait.
+    private fun awaitDialog(message: String) {
+        idleUntil { latestDialog()?.isShowing == true && dialogMessage() == message }
+    }
+
     private fun reportSheet(): ReportFragment {
         binding.problemButton.performClick()
         idle()
@@ -140,11 +146,13 @@
         idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
         sheet.requireView().findViewById<View>(R.id.bNotSms).performClick()
-        idleUntil { latestDialog()?.isShowing == true }
+        val received = app().getString(R.string.talabiniz_alinmistir)
+        // Once the success message is up, the server has handled the report.
+        awaitDialog(received)
         // The shared server keeps reports from other tests, so only this number's entries are
         // kept, and there must be exactly one.
         assertEquals(listOf(number), server.reports.filter { it == number })
-        assertEquals(app().getString(R.string.talabiniz_alinmistir), dialogMessage())
+        assertEquals(received, dialogMessage())
         latestDialog()!!.findViewById<View>(R.id.bPositive).performClick()
         idle()
         // Confirming the success dialog removes the sheet.
@@ -158,7 +166,7 @@
         val sheet = reportSheet()
         sheet.requireView().findViewById<View>(R.id.bNotSms).performClick()
         val failed = app().getString(R.string.isteginiz_alinirken_bir_hata_meydana_geldi)
-        idleUntil { latestDialog()?.isShowing == true && dialogMessage() == failed }
+        awaitDialog(failed)
         latestDialog()!!.findViewById<View>(R.id.bPositive).performClick()
         idle()
         // After a failure, confirming the dialog leaves the sheet attached.
